When the mail content cannot be read, the data source's errors say only "no data" or "cannot do this", and a failed stream read may even log "null". They should name the attachment and content type and state why there is no content, so a failed send can be traced to its part.

The class keeps its content as a byte array. There are only two ways that array can stay null. Either the stream constructor catches an IOException while reading, or the String constructor receives null for strData. In both cases getInputStream throws "no data". The read-failure case appends only m_objReadError.getMessage(), which is null for many IOExceptions. The constructor's warning has the same weakness, logging "ByteArrayDataSource: " plus that possibly-null message. getOutputStream throws "cannot do this", which does not say that the source is read-only. None of these messages carries m_strName or m_strType. A mail with several attachments built from parallel name and content arrays therefore fails without saying which part was empty.

I want one small private helper that formats the name and type. Every message can then share it, and the four places cannot drift apart. For exception text I use the exception's own toString rather than getMessage. That keeps the exception class and never prints a bare "null". I keep the leading "no data" wording and keep the original exception as the cause, so existing log searches and cause chains still work. The exception types do not change, so no caller's handling changes.

The stream constructor never sets a name, so its messages show name=null. That is honest, and the type still identifies the part. The two failure branches in getInputStream correspond exactly to the two constructors. This lets the message state which one happened: a failed stream read, or null string content. A test should cover two cases. It should build the String form with null data and check that the message holds the name, the type and the null-content reason. It should also feed a stream whose read throws an IOException with no message, and check that the cause is preserved and that the message contains no bare "null".

Here are two examples. For new ByteArrayDataSource("report.txt", "text/plain", null), getInputStream today throws "no data". It will throw "no data (name=report.txt, type=text/plain): the string content was null". For a stream whose read throws new IOException() with type "application/pdf", today the log says "ByteArrayDataSource: null" and the exception says "no data: null". Both will now mention name=null, type=application/pdf and java.io.IOException.

@@ -54,7 +54,8 @@
        }
        m_abtData = objBAOS.toByteArray();
      } catch (IOException e) {
-       s_objLogger.warning("ByteArrayDataSource: " + e.getMessage());
+       s_objLogger.warning("ByteArrayDataSource: failed to read input stream (" + describe()
+           + "): " + e);
        m_objReadError = e;
      }
    }
@@ -74,14 +75,22 @@
    }
 
    /**
+    * Describe this DataSource for error messages.
+    */
+   private String describe() {
+     return "name=" + m_strName + ", type=" + m_strType;
+   }
+
+   /**
     * Get an InputStream.
     */
    public InputStream getInputStream() throws IOException {
      if (m_abtData == null) {
        if (m_objReadError != null) {
-         throw new IOException("no data: " + m_objReadError.getMessage(), m_objReadError);
+         throw new IOException("no data (" + describe() + "): reading the input stream failed: "
+             + m_objReadError, m_objReadError);
        }
-       throw new IOException("no data");
+       throw new IOException("no data (" + describe() + "): the string content was null");
      }
      return new ByteArrayInputStream(m_abtData);
    }
@@ -90,7 +99,7 @@
     * Get an OutputStream.
     */
    public OutputStream getOutputStream() throws IOException {
-     throw new IOException("cannot do this");
+     throw new IOException("cannot write to a read-only ByteArrayDataSource (" + describe() + ")");
    }
 
    /**
